Riders can read the stops between the start and end of a transit ride, but tapping one does nothing. The screen hosting the card should be able to learn which intermediate stop was tapped, so it can show that place. Hosts that don't ask for this should see no change.

Each inner stop of the ride becomes a plain text row: the loop inflates a TextView, reads the stop's place and uses it only for the name. After that the row has no link back to the place. A host could walk getIntermediateStops() and attach handlers itself, but those are bare views, so it would have to match them to stops by position and redo that after every bind. The place is at hand inside the loop, so that is where the tap should be wired.

I add a small callback interface that receives the Place, a setter for it, and a click listener on each row. Handing over the Place rather than the row or its index spares the host from knowing that the loop begins at index 1. A row only gets a click listener when a callback is registered. Setting one on every row would make the rows clickable and let them take touches that today probably reach the views around them.

A stop may have no place, and its row then has no text. There is nothing useful to report for it, so that row stays inert. The callback is read while rows are built, so one registered after a bind takes effect at the next bind, and rows already built keep the one they were built with. The setter's comment has to say so, since a host calling it late would otherwise be puzzled.

Take a ride with stops A, B, C, D and E where C has no place. Now the rows are B, an empty one and D, and a tap on B triggers nothing. With a callback registered before the bind, tapping B reports B's place, tapping D reports D's, and the empty row reports nothing. With no callback, none of the three gets a click listener. A test should pin down both cases, plus a second bind after the callback is set to null, where the new rows must not report.

@@ -43,6 +43,12 @@
     public ViewGroup stopsContainer;
     public ScrollViewAdapter scrollAdapter;
     public View unavailableView;
+    private OnStopClickListener stopClickListener;
+
+    /** Receives taps on the rows of the intermediate stops. */
+    public interface OnStopClickListener {
+        void onStopClick(@NonNull Place place);
+    }
 
     @NonNull
     public final Iterable<View> intermediateStops = new Iterable<View>() {
@@ -103,7 +109,17 @@
                         stopsContainer,
                         false);
 
-                Place legStopPoint = legStops.get(i).place;
+                final Place legStopPoint = legStops.get(i).place;
+                final OnStopClickListener listener = stopClickListener;
+                // Without a listener the row stays unclickable, so it does not take any touches.
+                if (listener != null && legStopPoint != null) {
+                    stopView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            listener.onStopClick(legStopPoint);
+                        }
+                    });
+                }
                 // A stop without a place gets a row with no text, so the row count still matches
                 // the number of inner stops.
                 stopView.setText(legStopPoint == null ? null : legStopPoint.getName());
@@ -127,6 +143,14 @@
         return intermediateStops;
     }
 
+    /**
+     * Sets the listener for taps on intermediate stops, or null for none. It applies to the rows
+     * built by the next bindManeuver call; rows that already exist are left as they are.
+     */
+    public void setOnStopClickListener(final OnStopClickListener listener) {
+        stopClickListener = listener;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
